A download request carries a date window (skssqq to skssqz) that can cover several months, but the handler asks the remote service for the task of one month only, the month of the window's end. A January to March request therefore queries just March. Rows that probably sit in the January and February tasks are never fetched, yet the earlier data for the whole window is still replaced. Every month the window touches should be queried, and nothing should be saved until all of them have finished. The record should fail if any month fails, and results should be merged in month order. Single-month requests must behave exactly as today.

Today handlerSbsxxzDownLoad turns the request into a single year and month. When skssqz is present, kjnd and kjqj come from skssqz alone. When it is missing, they come from the previous calendar month, and skssqq and skssqz are set to that month's first and last days. Exactly one call to YzfApi.queryTaskStatus follows with that pair. Its rows are then filtered by parseVoFromRep against the full skssqq to skssqz window.

The mismatch is plain in those lines. The filter and the later deleteByDateType both use the whole window, but the fetch covers only the month of its end. For a window from 2024-01-01 to 2024-03-31 the code sends kjnd 2024 and kjqj 3 and nothing else. If the remote task for a month holds that month's results, which is probably how the year and month parameters are meant, then January and February rows are never seen. The delete still removes whatever was saved earlier for January to March under this task and org. So a wide request can quietly shrink the stored data to one month.

The fix is to derive a list of year and month pairs from the window and query each one. A small private helper, buildPeriods, walks from the month of skssqq to the month of skssqz. It compares year and month as integers rather than comparing Date objects, so the time of day on skssqz cannot add or drop a month. It starts from getFirstDateOfMonth of skssqq and advances with DateUtils.addMonth, both of which the file already uses. Starting on the first day also avoids end-of-month oddities when adding a month to the 31st. The end month is always appended last. If skssqq is null or after skssqz, the list holds only the end month, which is what is queried today.

For the example window 2024-01-01 to 2024-03-31 the new list is (2024, 1), (2024, 2), (2024, 3), so three queries go out. For 2023-12-15 to 2024-02-10 it is (2023, 12), (2024, 1), (2024, 2), crossing the year correctly. For a window inside March only, such as 2024-03-01 to 2024-03-31, the list is just (2024, 3). That is the same single call with the same kjnd and kjqj as now. When skssqz is absent, skssqq and skssqz are still set to last month's bounds before the list is built. That also yields one pair, the previous month, matching the old kjnd and kjqj.

The status handling has to become all-or-nothing across months. Inside the loop I keep each existing check in its existing form. A code other than "0" logs, marks the record "3" with the service's message and returns. An INIT status marks "3" with the same localized text under the same resource key. Any other status that is not SUCCESS marks "3" with the task message or the fallback text. A WAIT status returns without touching the record, exactly as now. Only SUCCESS responses are kept.

Returning on WAIT even when earlier months already succeeded is deliberate. Saving a partial window would run deleteByDateType over the whole window and lose the waiting month's old rows. Leaving the record untouched means the next run queries all months again and saves once every task is done. A failure in an early month also stops the loop, so later months are not queried for a record that is already marked failed.

One alternative I considered was to keep the single query and widen it, for example by passing other arguments in the two null slots of queryTaskStatus. I do not know what those slots mean for this type, and changing what is sent to the remote service is riskier than sending more of the same request the service already understands.

Another alternative was to save month by month as each response arrives. That would need a delete per month, which deleteByDateType does not offer: it takes the window bounds, and splitting the window would change what the stored data is keyed on. Collecting first and saving once keeps the single delete and save exactly as they are.

After the loop, the rows of every successful response are parsed with the unchanged parseVoFromRep and concatenated in month order. They are handed to buildBodys as one list, so its two batched name lookups still run once per request rather than once per month. The empty check, the delete over the window and the save keep their order and their messages. The "no matching data" failure now means no month produced a row inside the window.

The success message needs care. Today it is lbjcRep.getTaskMessage(), with null turned into an empty string. With several responses I join the distinct non-empty task messages with ";" in month order. For one month this gives the message itself, or "" when it is null or empty, the same text as now. For several months carrying the same message, the text appears once instead of being repeated.

I leave rows that show up in more than one month's result as they come back. Within a month nothing is deduplicated today either, and inventing a key for what counts as the same payment is a separate decision. If the service does return overlapping rows across months, that is worth checking against real responses before adding any merging rule.

Several comments become false and have to follow. The file header says it works out a year and month and asks for that task's status; it now covers every month the window touches, and a wait in any month leaves the record alone. The note that the year and month come from the period end is replaced by one describing the month range. The comments on the failure and WAIT checks now speak of any month. The javadoc of parseVoFromRep gains a sentence saying it handles one month's response and that the caller merges them. The kjnd and kjqj locals go away, because the pairs carry those values.

Callers see no signature change. The enum entry still builds the strategy through its constructor, and the message service still creates an instance and calls handlerSbsxxzDownLoad with the vo. parseVoFromRep, buildBodys and the two overridden hooks keep their signatures, and both new helpers are private. No import is needed, since List, ArrayList, Date and StringUtils are already present.

A test should mock the API and pin down several things. A January to March window must produce three calls with months 1, 2 and 3 and the request's own type. A March-only window must make one call with kjqj 3. No skssqz must mean one call for last month. WAIT on the second month must mean no delete, no save and no status update. A non-"0" code on the first month must mean status "3" with that message and no second call. Rows from two successful months must be saved together, with the joined message on status "2".

@@ -1,10 +1,11 @@
 /*
  * Downloads tax payment result rows for one download request and turns them into saved checklist
- * data. It works out a year and month, asks the remote task service for that task's status, and on
- * success parses the returned rows, keeping only those inside the requested date window. It
- * resolves tax item and tax subitem ids by name, builds one head per row with a single body,
- * deletes earlier data for the same window and saves. The request record is marked "2" after
- * saving and "3" on each failure path, while a waiting task leaves it unchanged. The base class's
+ * data. It works out every calendar month the requested window touches, asks the remote task
+ * service for each month's task status, and once all of them succeed parses the returned rows of
+ * every month, keeping only those inside the requested date window. It resolves tax item and tax
+ * subitem ids by name, builds one head per row with a single body, deletes earlier data for the
+ * same window and saves. The request record is marked "2" after saving and "3" on each failure
+ * path, while a waiting task in any month leaves it unchanged. The base class's
  * newGroupInstance and buildBody hooks are overridden to add payment fields and set xqzs to "0".
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.yzf;
@@ -64,75 +65,119 @@
         Date skssqz = sbsxxzVo.getSkssqz();
         String dateTypeValue = dataTypeJson.getString("dateType");
         String qyid = sbsxxzVo.getQybdid();
-        int kjnd;
-        int kjqj;
         //如果是选定所属期区间，就可以直接获取到区间的从和区间到
-        if (sbsxxzVo.getSkssqz() != null) {
-            // Year and month come from the period end, so an end date in March gives kjqj 3;
-            // skssqq is used as supplied.
-            kjnd = DateUtils.getYearOfDate(skssqz);
-            kjqj = DateUtils.getMonthOfDate(skssqz);
-        } else {
+        if (sbsxxzVo.getSkssqz() == null) {
             //否则要默认取当前日期的上一个月
             Date lastMonth = DateUtils.addMonth(new Date(), -1);
-            kjnd = DateUtils.getYearOfDate(lastMonth);
-            kjqj = DateUtils.getMonthOfDate(lastMonth);
             skssqq = DateUtils.getFirstDateOfMonth(lastMonth);
             skssqz = DateUtils.getLastDateOfMonth(lastMonth);
         }
+        // Every calendar month from the month of skssqq to the month of skssqz is queried, so a
+        // window from January to March asks for months 1, 2 and 3. Without a usable start only the
+        // month of skssqz is asked for; skssqq itself is used as supplied.
+        List<int[]> periods = buildPeriods(skssqq, skssqz);
 
         String type = "9";
         // The query type sent is the request's own type, which replaces the initial "9".
         type = sbsxxzVo.getType();
-        RepData rep = YzfApi.queryTaskStatus(qyid, kjnd, kjqj, null, null, type);
-
-        // Any code other than "0" marks the record failed with the service's message, before the
-        // result is read.
-        if (!rep.getCode().equals("0")) {
-            logger.info("yzf处理失败" + rep.getMessage());
-            DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(rep.getMessage()));
+        List<RepTaskQueryDataLbjc> successReps = new ArrayList<>(periods.size());
+        for (int[] period : periods) {
+            RepData rep = YzfApi.queryTaskStatus(qyid, period[0], period[1], null, null, type);
+
+            // Any code other than "0" for any month marks the record failed with the service's
+            // message, before the result is read and before later months are queried.
+            if (!rep.getCode().equals("0")) {
+                logger.info("yzf处理失败" + rep.getMessage());
+                DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(rep.getMessage()));
+                return;
+            }
+            RepTaskQueryDataLbjc lbjcRep = new RepTaskQueryDataLbjc();
+            RepHelper.translate(rep, lbjcRep);
+            TaskStatusEnum taskStatus = lbjcRep.getTaskStatus();
+            // A month still waiting leaves the record status unchanged, so nothing is written or
+            // deleted until every month's remote task has finished.
+            if (taskStatus == TaskStatusEnum.WAIT) {
+                //如果是等待中，暂时不处理
+                return;
+            }
+            if (taskStatus == TaskStatusEnum.INIT) {
+                String error = ResManager.loadKDString("查询接口获取到任务状态为初始化，任务未正常发起，请重新下载。", "YzfHandlerSbjgxxStrategy_0", "taxc-tsate-mservice");
+                DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(error));
+                return;
+            }
+            if (taskStatus != TaskStatusEnum.SUCCESS) {
+                String error = lbjcRep.getTaskMessage();
+                if (error == null) {
+                    error = ResManager.loadKDString("接口返回无效的任务状态，并且无任何提示信息。", "YzfHandlerSbjgxxStrategy_1", "taxc-tsate-mservice");
+                }
+                DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(error));
+                return;
+            }
+            successReps.add(lbjcRep);
+        }
+
+        Long orgId = sbsxxzVo.getLong(SbsxxzMessageVo.Key.ORG);
+        Long taskId = sbsxxzVo.getLong(SbsxxzMessageVo.Key.TASK_ID);
+
+        //解析报文内容生成数据
+        List<SzyhSbsxxzRespVo> resp = new ArrayList<>();
+        for (RepTaskQueryDataLbjc lbjcRep : successReps) {
+            resp.addAll(parseVoFromRep(lbjcRep, dateTypeValue, skssqq, skssqz));
+        }
+        ArrayList<DynamicObject> groupInstanceList = new ArrayList<>();
+        buildBodys(groupInstanceList, sbsxxzVo, resp, taxOrgId, skssqq, skssqz);
+
+        // When no row of any month passes the date filter, the record is marked failed and the
+        // delete below is skipped, so data saved earlier for the window stays.
+        if (0 == groupInstanceList.size()) {
+            DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder("接口执行成功，但未查询到符合条件的数据"));
             return;
         }
-        RepTaskQueryDataLbjc lbjcRep = new RepTaskQueryDataLbjc();
-        RepHelper.translate(rep, lbjcRep);
-        TaskStatusEnum taskStatus = lbjcRep.getTaskStatus();
-        // Leaves the record status unchanged, so nothing is written or deleted while the remote
-        // task runs.
-        if (taskStatus == TaskStatusEnum.WAIT) {
-            //如果是等待中，暂时不处理
-            return;
-        }
-        if (taskStatus == TaskStatusEnum.SUCCESS) {
-            Long orgId = sbsxxzVo.getLong(SbsxxzMessageVo.Key.ORG);
-            Long taskId = sbsxxzVo.getLong(SbsxxzMessageVo.Key.TASK_ID);
-
-            //解析报文内容生成数据
-            ArrayList<DynamicObject> groupInstanceList = new ArrayList<>();
-            buildBodys(groupInstanceList, sbsxxzVo, parseVoFromRep(lbjcRep, dateTypeValue, skssqq, skssqz), taxOrgId, skssqq, skssqz);
-
-            // When no row passes the date filter, the record is marked failed and the delete below
-            // is skipped, so data saved earlier for the window stays.
-            if (0 == groupInstanceList.size()) {
-                DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder("接口执行成功，但未查询到符合条件的数据"));
-                return;
-            }
-            // Earlier rows for the same org, date type, window and task are removed only once new
-            // rows exist, just before saving, which replaces them rather than duplicating them.
-            TsateDeclareChecklistBusiness.deleteByDateType(orgId, dateTypeValue, skssqq, skssqz, taskId);
-
-            //进行数据的保存
-            SaveServiceHelper.save(groupInstanceList.toArray(new DynamicObject[groupInstanceList.size()]));
-            DirectDeclareLogUtils.updateStatus(recordId, "2", new StringBuilder(lbjcRep.getTaskMessage() == null ? "" : lbjcRep.getTaskMessage()));
-        } else if (taskStatus == TaskStatusEnum.INIT) {
-            String error = ResManager.loadKDString("查询接口获取到任务状态为初始化，任务未正常发起，请重新下载。", "YzfHandlerSbjgxxStrategy_0", "taxc-tsate-mservice");
-            DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(error));
-        } else {
-            String error = lbjcRep.getTaskMessage();
-            if (error == null) {
-                error = ResManager.loadKDString("接口返回无效的任务状态，并且无任何提示信息。", "YzfHandlerSbjgxxStrategy_1", "taxc-tsate-mservice");
-            }
-            DirectDeclareLogUtils.updateStatus(recordId, "3", new StringBuilder(error));
-        }
+        // Earlier rows for the same org, date type, window and task are removed only once new
+        // rows exist, just before saving, which replaces them rather than duplicating them.
+        TsateDeclareChecklistBusiness.deleteByDateType(orgId, dateTypeValue, skssqq, skssqz, taskId);
+
+        //进行数据的保存
+        SaveServiceHelper.save(groupInstanceList.toArray(new DynamicObject[groupInstanceList.size()]));
+        DirectDeclareLogUtils.updateStatus(recordId, "2", new StringBuilder(joinTaskMessages(successReps)));
+    }
+
+    /**
+     * Lists {year, month} pairs from the month of skssqq up to the month of skssqz, in order. The
+     * month of skssqz is always last; a null skssqq or one after skssqz gives only that month.
+     */
+    private List<int[]> buildPeriods(Date skssqq, Date skssqz) {
+        List<int[]> periods = new ArrayList<>();
+        int endYear = DateUtils.getYearOfDate(skssqz);
+        int endMonth = DateUtils.getMonthOfDate(skssqz);
+        if (skssqq != null && !skssqq.after(skssqz)) {
+            Date cursor = DateUtils.getFirstDateOfMonth(skssqq);
+            int year = DateUtils.getYearOfDate(cursor);
+            int month = DateUtils.getMonthOfDate(cursor);
+            while (year < endYear || (year == endYear && month < endMonth)) {
+                periods.add(new int[]{year, month});
+                cursor = DateUtils.addMonth(cursor, 1);
+                year = DateUtils.getYearOfDate(cursor);
+                month = DateUtils.getMonthOfDate(cursor);
+            }
+        }
+        periods.add(new int[]{endYear, endMonth});
+        return periods;
+    }
+
+    /**
+     * Joins the distinct non-empty task messages of the successful months with ";", in month
+     * order; a single month gives its own message, or "" when it has none.
+     */
+    private String joinTaskMessages(List<RepTaskQueryDataLbjc> reps) {
+        List<String> messages = new ArrayList<>();
+        for (RepTaskQueryDataLbjc rep : reps) {
+            String message = rep.getTaskMessage();
+            if (StringUtils.isNotEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return String.join(";", messages);
     }
 
     /**
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Reads result.data[i].content[j] and makes a vo only from rows inside the window. For "JKRQ",
+     * Reads result.data[i].content[j] of one queried month's response and makes a vo only from rows
+     * inside the whole window; the caller merges the months' lists in month order. For "JKRQ",
      * the inclusive test is skssqq ≤ JKRQ ≤ skssqz. For "SKSSQ", the row's whole period must lie
      * inside the window: with a window covering March, a February–March row fails because its
      * start is before skssqq.
